ChooseSmallImageAdapter misjudges short lists and shared lists. When maxImageNum is 1 and one image is chosen, isEmpty() answers true, finalSize is 0, and deleting the image leaves no add tile. An adapter with no rows reports a finalSize of -1 and claims to have an add tile.

The count, the emptiness check and finalData should always agree, and one add tile should stay last while there is room, also after adding to an empty adapter. setStrList should leave the caller's list untouched. removeStrAt should ignore the add tile and positions past the end.

The adapter keeps real images and the add tile in one list, with the string "xxx" marking the tile. Every question about the images therefore depends on finding that marker correctly. At present several members estimate from the row count where the tile is, and the estimate fails for very short lists.

The central fault is in isHasAdd(). It compares the last row with "xxx" only when data.size is greater than 1, and otherwise answers true without looking at the row. That is right for a list holding only the marker, but wrong for a list holding one real image and wrong for an empty list. finalSize trusts that answer and subtracts 1, so one real image gives 0 and an empty list gives -1.

isEmpty() has the same weakness in its own form. It returns true whenever data.size is at most 1, whatever the single row contains. ApprovalCommentActivity and FundPayActivity both call addUriList and also consult isEmpty(), probably to decide whether the user still has to choose a picture. A wrong true there would probably turn away a user who has already chosen one.

A cap of 1 shows the whole chain. Suppose maxImageNum is 1, the rows are ["xxx"], and one image "a" is added at position 0. The rows become ["a", "xxx"], the size 2 reaches the cap, and the list is cut to ["a"]. Now isEmpty() is true and finalSize is 0, while finalData returns ["a"]. Calling removeStrAt(0) then takes the isHasAdd() branch, which only removes the row, so the list ends up empty and the user has no tile left to pick another image.

With the new logic the same steps also give ["a"], because the cap leaves no room for a tile. isHasAdd() is now false, finalSize is 1 and isEmpty() is false. removeStrAt(0) goes through the branch that rebuilds the rows, and the result is ["xxx"], so the user can choose again. I still have to check whether any screen sets the cap to 1, but the methods already honour maxImageNum and should honour it at that value too.

The second cause is in setStrList. Below the cap it appends the marker to the caller's own list and hands that same list to setNewInstance; at or above the cap it hands over a subList view of it. Take a cap of 9 and a caller whose list is ["a"]. After the first call that list is ["a", "xxx"]. If the caller adds "b" and calls setStrList again, the last entry is not the marker, so the list becomes ["a", "xxx", "b", "xxx"]. finalSize then says 3, while finalData stops at the first marker and returns only ["a"].

The view has its own risk. If the caller structurally changes its list after a capped call, a later access through an ordinary ArrayList subList throws ConcurrentModificationException. Both problems disappear if the adapter shows its own copy. In the example above the caller's list stays ["a"], then becomes ["a", "b"], and the second call shows ["a", "b", "xxx"] with a finalSize of 2.

I want the rule for the tile written once, so setStrList, addStrList and the rebuilding branch of removeStrAt all go through a private buildRows. It drops every marker from its source, keeps at most maxImageNum images, and appends one marker if fewer than maxImageNum remain. For ordinary input this matches the present results: 8 images plus the marker under a cap of 9 stay 9 rows, and 7 images plus the marker plus 3 new ones become 9 images with no tile.

A smaller alternative is to correct only isHasAdd() and isEmpty(). That repairs the cap of 1, but it leaves addStrList unable to add a missing tile: images added to an empty adapter below the cap would still appear without one. It also leaves the marker leaking into the caller's list. I prefer the shared helper, because each method that rearranges rows then ends in the same valid state.

addStrList copies the current rows, inserts the new strings at pos and rebuilds. Inserting before the marker gives the same order as now. Inserting after it currently leaves the marker between images, so finalData loses the new ones; after the rebuild the images keep their order and the marker moves to the end. An insertion position outside the list still fails in addAll as it does today. Below the cap the adapter now receives a fresh list, which the capped path already does through setNewInstance, so code that holds on to an earlier data list should not expect to see later additions in it.

removeStrAt keeps the animated single removal whenever the marker is the last row, because nothing else has to move in that case. Because isHasAdd() becomes false for an empty list, that list would otherwise reach the rebuilding branch and throw on removal. I therefore return early when pos is at or past data.size. I also return early when the row is the add tile, since removing it leaves the user with no way to add. The one visible difference for a bad position is that a full list now ignores an index past the end, where data.removeAt throws today. A negative index still fails.

finalSize becomes the index of the first marker, or data.size when there is none. That is exactly where finalData stops today, so finalData can take the first finalSize rows and the two cannot disagree. isEmpty() is then simply finalSize == 0. finalData still returns a fresh mutable list, so callers may change the result freely.

The public names and signatures stay as they are. The activities start with setNewInstance and a list holding only "xxx", and that state still reads as empty with the tile present. What does change for callers is that setStrList no longer puts the marker into the list they pass, and later removals no longer reach that list. A caller that reads its own list back instead of finalData would notice, so the call sites of setStrList still have to be checked for that.

Tests should pin the cap of 1 from adding through deletion, checking isEmpty(), finalSize, finalData and the remaining rows at each step. They should also cover an adapter with no rows, which must report 0 images and no tile, and which must show the image plus the tile after one is added under a larger cap. Further cases are calling setStrList twice with a list that grows in between, removing from a full list of 9 to get 8 images plus the tile, and calling removeStrAt on the tile itself, which must leave the rows unchanged.

@@ -56,9 +56,9 @@
      * @return
      */
     fun isEmpty(): Boolean {
-        // True when one row or none is left or the first row is the marker, even if that one row
-        // is a real image.
-        return data.size <= 1 || "xxx" == data[0]
+        // Only real images count, so a single image is not empty even when the cap leaves no room
+        // for the add tile beside it.
+        return finalSize == 0
     }
 
     /**
@@ -76,10 +76,9 @@
      * @return
      */
     fun isHasAdd(): Boolean {
-        // With zero or one row this answers true without checking the row.
-        return if (data.size > 1) {
-            "xxx" == data[data.size - 1]
-        } else true
+        // Looks at the last row itself, so neither a lone real image nor an empty list passes for
+        // an add tile.
+        return "xxx" == data.lastOrNull()
     }
 
     /**
@@ -88,22 +87,25 @@
      * @param list
      */
     fun setStrList(list: MutableList<String>) {
-        // A list of the cap or more is cut to maxImageNum entries and gets no marker; a shorter
-        // list gets a marker unless it already ends with one. The caller's list is changed in
-        // place.
-        if (list.size >= maxImageNum) {
-            setNewInstance(list.subList(0, maxImageNum))
-        } else if (list.size == 0) {
-            list.add("xxx")
-            setNewInstance(list)
-        } else {
-            if ("xxx" == list[list.size - 1]) {//如果最后一个是添加按钮，就不用添加添加按钮
-                setNewInstance(list)
-            } else {
-                list.add("xxx")
-                setNewInstance(list)
-            }
+        // The adapter shows its own copy, so neither the marker nor later removals reach the
+        // caller's list, and later changes to that list cannot disturb the rows shown here.
+        setNewInstance(buildRows(list))
+    }
+
+    /**
+     * 根据图片集合生成要显示的数据，添加按钮最多只有一个，并且只在最后
+     *
+     * @param source
+     * @return
+     */
+    private fun buildRows(source: List<String>): MutableList<String> {
+        // Markers in the source are dropped before the cut, so only real images count towards
+        // maxImageNum. The marker then goes back to the end if there is still room for it.
+        val rows = source.filter { "xxx" != it }.take(maxImageNum).toMutableList()
+        if (rows.size < maxImageNum) {
+            rows.add("xxx")
         }
+        return rows
     }
 
     /**
@@ -112,14 +114,19 @@
      * @param pos
      */
     fun removeStrAt(pos: Int) {
-        // A full list has no marker, so after the removal the marker is appended and all rows
-        // redraw; otherwise an animated single removal is used.
+        // The add tile is not an image and must stay, and a position past the end has no row.
+        if (pos >= data.size || isClickAdd(pos)) {
+            return
+        }
+        // With the marker already at the end an animated single removal is enough. A full list has
+        // no marker, even if the cap is 1 and it holds a single image, so its rows are rebuilt
+        // with the marker and all of them redraw.
         if (isHasAdd()) {
             removeAt(pos)
         } else {
-            data.removeAt(pos)
-            data.add("xxx")
-            notifyDataSetChanged()
+            val rows = data.toMutableList()
+            rows.removeAt(pos)
+            setNewInstance(buildRows(rows))
         }
     }
 
@@ -129,15 +136,13 @@
      * @param list
      */
     fun addStrList(pos: Int, list: MutableList<String>) {
-        // New strings go in at pos, usually before the marker; if the total reaches the cap the
-        // tail is cut, for example 7 images plus the marker plus 3 new gives 11, cut to 9 with no
-        // marker.
-        data.addAll(pos, list)
-        if (data.size >= maxImageNum) {
-            setNewInstance(data.subList(0, maxImageNum))
-        } else {
-            notifyDataSetChanged()
-        }
+        // New strings go in at pos, usually before the marker. Images over the cap are cut from
+        // the tail, for example 7 images plus the marker plus 3 new gives 10 images, cut to 9 with
+        // no marker. Below the cap the marker ends up last, even if there was none before or pos
+        // lies behind it.
+        val rows = data.toMutableList()
+        rows.addAll(pos, list)
+        setNewInstance(buildRows(rows))
     }
 
     /**
@@ -156,10 +161,12 @@
      * @return
      */
     val finalSize: Int
-        get() = if (isHasAdd()) {
-            // Leaves out one row for the add tile when isHasAdd is true.
-            data.size - 1
-        } else data.size
+        get() {
+            // Counts the rows before the first marker, or all rows when there is no marker, so an
+            // empty list gives 0.
+            val addIndex = data.indexOf("xxx")
+            return if (addIndex >= 0) addIndex else data.size
+        }
 
     /**
      * 得到最终的图片集合
@@ -168,14 +175,8 @@
      */
     val finalData: MutableList<String>
         get() {
-            // Stops at the first marker, so only the images before it are returned.
-            val list = mutableListOf<String>()
-            for (bean in data) {
-                if ("xxx" == bean) {
-                    break
-                }
-                list.add(bean)
-            }
-            return list
+            // Returns a copy of exactly the rows that finalSize counts, which are the images before
+            // the first marker.
+            return data.take(finalSize).toMutableList()
         }
 }
